The live preview in the guest share card only half follows the card. If the card is hidden before its load has run, the video still starts. If the card is given another live while it is on screen, the old video keeps playing under the new host's details. One player error ends the preview until the card is shown again. Playback should start only while it is wanted, always belong to the current live, and recover from a few brief failures without retrying forever. Refreshing the same live must not interrupt it, and a live without a video address should simply stay stopped.

The card has two public entry points for its preview, `loadVideo` and `stopPlayback`, and the header comment says the lifecycle callbacks start playback on show and resume and stop it on hide, pause and release. What is missing is any memory between the two. Nothing in the card records that a preview is wanted, which address the player received, or whether a load is still waiting, and the three problems all come from that gap.

The first is an ordering problem. `loadVideo` does not touch the player directly; it hands a `Runnable` to `ThreadUtils.post`, and the only thing that runnable checks is that `live` is not null. Suppose a card is shown and then hidden before the runnable gets its turn, as can happen in a quick scroll. `stopPlayback` runs first, then the runnable calls `setVideoPath`, and a card nobody is looking at starts a stream.

The second concerns new data. `setData` stores the live and calls `refreshViews`, and neither of those two lines speaks to the player. If the card is playing address A and receives a live whose address is B, the host details change while the player carries on with A. The posted runnable does read `live` late, so new data arriving before it runs is handled today; new data arriving afterwards is not.

The third is the error path. `onError` logs the code and message and calls `liveInfoView.onPreviewStopped()`, exactly as a normal completion does. For a live stream a short network drop is an ordinary event, and ending the preview for good on the first one is a harsh answer when the viewer is still looking at the card.

I treat these as one piece of work because they need the same state. I want a flag for whether a preview is wanted, the address last given to the player, a count of retries, a mark that a retry is waiting, and a token that identifies the current load. `loadVideo` and `stopPlayback` are the natural owners. Putting the flag in the show and hide callbacks would be an alternative, but both methods are public, so somebody may call `loadVideo` directly, and that call has to keep working without a preceding show.

For the stale load I prefer a token to removing the callback. I know `ThreadUtils` here only through its `post` call, and I do not want to guess at a way to cancel. Each `loadVideo` and each `stopPlayback` advances `previewToken`, and a runnable acts only if the token it captured is still current. In the show-then-hide case, the load captures 1, the stop moves the token to 2, and the runnable finds 1 against 2 and does nothing. Two loads in quick succession also collapse into one, since only the later token matches.

The choice of address moves out of the runnable into a small helper, because `setData` now needs the same answer. It keeps the present rule: a replay uses `replay.videoUrl` and anything else uses `stream.pullUrl`. It also returns null for a missing live, a missing replay or stream, and an empty address. Today a missing stream would throw inside the posted runnable, and an empty address would go to the player. Since the helper can now run while a card is being bound, throwing there would be worse, and an empty address that fails would otherwise burn retries for nothing.

In `setData` I compare the new live's address with the one the player was given, rather than comparing the old and new `Live` objects. A feed may well update a live in place and pass the same object again, and an object comparison would then miss a stream that has turned into a replay. With address A loaded and a refresh that still says A, the strings are equal and playback is left alone. With B, the card stops, stores the live, refreshes the views and loads again, in that order, so the overlay's stopped state is set before the new data reaches it.

There is one harmless extra case. While a load is still waiting, the loaded address is null, so new data with an address counts as a change. The card then stops and posts a fresh load, and the earlier one is discarded by its token. The result is one load of the newest live, which is what the late read of `live` gives today. If the card was shown with no live at all, the data that arrives later now starts the preview, where previously the runnable had already come and gone.

For errors I keep the current first response, the log line and the stopped overlay, and then schedule a retry. The waits are 1000, 2000 and 4000 milliseconds, and after three retries the card stays stopped. An error on the first load at address A, which today ends there, now leads to a stop of the failed player one second later and a second `setVideoPath` with A. I stop the player first because a failed player probably should not take a new address without being reset.

I considered resetting the retry count whenever the player reports that it started. That would be kinder to a long broadcast with rare drops, but a stream that starts and breaks over and over would then reconnect for as long as the card is shown. A fixed allowance per load is easier to reason about, and showing the card again grants a new one. Completion is not retried, because a finished stream or replay is not a failure.

Some callbacks must not schedule anything. An error arriving after `stopPlayback` finds the preview unwanted. An error arriving after a new load is requested but before its address is handed over finds no loaded address, so it cannot be charged to the new live. A player that reports the same failure twice finds a retry already waiting. The delayed runnable uses `postDelayed` from `View` and checks the token as well, so hiding the card during the wait cancels the retry in effect.

All of this state is plain fields with no locking. The listener already calls the overlay view directly, so its callbacks probably arrive on the main thread, and `ThreadUtils.post` probably runs there too, since it drives the player view. Both are worth confirming. It is also worth checking that neither player class reconnects on its own after reporting an error, because two layers of retry would work against each other.

A test with a fake player should pin down the sequences rather than the fields. Load then stop before the posted work runs must give no `setVideoPath`. New data with the same address during playback must give no further calls, while a different address must give one stop and one load of the new address. Four consecutive errors must lead to exactly three retries, and a stop during any wait must leave the player untouched afterwards. A live with an empty address must never reach the player, and later data with a real address on the same shown card must.

@@ -4,7 +4,9 @@
  * share button and a line of counts, plus an ad tag created on the first ad item. setData stores a
  * Live and refreshes the host info, ad tag, overlay and counts. The lifecycle callbacks start
  * playback on show and resume and stop it on hide, pause and release, while the player reports its
- * progress to the overlay through a PreviewListener. Taps on the avatar or name reach the listener
+ * progress to the overlay through a PreviewListener. While playback is wanted, a failed preview is
+ * retried a few times and a Live with another video address replaces the one being played. Taps on
+ * the avatar or name reach the listener
  * as a user click unless an ad hides its user, and share posts an event on the default EventBus.
  */
 package com.quaronia.main.register.guest.views;
@@ -60,6 +62,17 @@
 public class LiveShareBigViewGuest extends RelativeLayout implements ViewLifecycle, VideoPlayer, PositionedDataView<Live> {
 
     /**
+     * How many times one loadVideo call may be retried after player errors before the card stays
+     * stopped.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles with each further one, giving 1, 2 and 4 seconds.
+     */
+    private static final long PREVIEW_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Created in initViews, so all are non-null once the constructor returns; tipsView stays null
      * until the first ad item.
      */
@@ -95,10 +108,11 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // An error is logged and then treated like completion, so the overlay returns to its
-            // stopped state.
+            // An error is logged and the overlay returns to its stopped state, as on completion.
+            // Unlike completion, it also schedules another attempt while playback is still wanted.
             Logger.error("LiveBigView", " onError errorCode = " + errorCode + " - errorMsg = " + errorMsg);
             liveInfoView.onPreviewStopped();
+            schedulePreviewRetry();
 
         }
     };
@@ -107,6 +121,29 @@
     private WeakReference<Context> context;
     private LiveVideoView videoPlayer;
     private int position;
+
+    /**
+     * True from loadVideo until stopPlayback.
+     */
+    private boolean previewWanted;
+
+    /**
+     * Advanced by every loadVideo and stopPlayback; posted work runs only if the value it captured
+     * is still the current one.
+     */
+    private int previewToken;
+
+    /**
+     * Address last handed to the player, or null while a load is waiting, after a stop, or when
+     * the live has no address.
+     */
+    private String loadedPath;
+
+    /**
+     * Retries used since the last loadVideo, and whether one is waiting for its delay to pass.
+     */
+    private int previewRetries;
+    private boolean previewRetryPending;
 
     public LiveShareBigViewGuest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,8 +282,17 @@
 
     @Override
     public void setData(Live live) {
+        // The address is compared, not the Live object, so a refresh of the live being played does
+        // not interrupt it, while a live updated in place to another address is noticed.
+        boolean switchPreview = previewWanted && !TextUtils.equals(loadedPath, previewPathOf(live));
+        if (switchPreview) {
+            stopPlayback();
+        }
         this.live = live;
         refreshViews();
+        if (switchPreview) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -389,6 +435,11 @@
     }
 
     public void stopPlayback() {
+        // Advancing the token discards a load or retry that has been posted but has not run yet.
+        previewWanted = false;
+        previewToken++;
+        previewRetryPending = false;
+        loadedPath = null;
         // The overlay is reset before the player stops, so it shows the stopped state even if the
         // player was never started.
         liveInfoView.onPreviewStopped();
@@ -398,23 +449,80 @@
     }
 
     public void loadVideo() {
-        // The load runs later through ThreadUtils.post and reads live at that moment, so a setData
-        // call in between means the newer item is loaded.
+        previewWanted = true;
+        previewRetries = 0;
+        previewRetryPending = false;
+        // Until the new address is handed over, errors belong to an earlier load and are not
+        // retried.
+        loadedPath = null;
+        final int token = ++previewToken;
+        // The load runs later through ThreadUtils.post and reads live at that moment. It is
+        // dropped if playback was stopped or requested again in between.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (live != null) {
-                    // A replay plays its recorded video URL; any other live plays the stream's
-                    // pull URL.
-                    if (Live.isReplay(live)) {
-                        videoPlayer.setVideoPath(live.replay.videoUrl);
-                    } else {
-                        videoPlayer.setVideoPath(live.stream.pullUrl);
-                    }
+                if (token == previewToken) {
+                    startPreview();
                 }
-
             }
         });
+    }
+
+    /**
+     * Hands the current live's address to the player; a live without one leaves the card stopped.
+     */
+    private void startPreview() {
+        previewRetryPending = false;
+        loadedPath = previewPathOf(live);
+        if (loadedPath != null) {
+            videoPlayer.setVideoPath(loadedPath);
+        }
+    }
+
+    /**
+     * Posts one more attempt after a player error, unless playback is no longer wanted, no address
+     * is loaded, a retry is already waiting or the retries are used up.
+     */
+    private void schedulePreviewRetry() {
+        if (!previewWanted || loadedPath == null || previewRetryPending
+                || previewRetries >= MAX_PREVIEW_RETRIES) {
+            return;
+        }
+
+        final int token = previewToken;
+        long delay = PREVIEW_RETRY_BASE_DELAY_MS << previewRetries;
+        previewRetries++;
+        previewRetryPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == previewToken) {
+                    // The failed player is stopped first, so it takes the address afresh.
+                    videoPlayer.stopPlayback();
+                    startPreview();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A replay plays its recorded video URL; any other live plays the stream's pull URL. Returns
+     * null when there is nothing to play.
+     */
+    private static String previewPathOf(Live live) {
+        if (live == null) {
+            return null;
+        }
+
+        String path = null;
+        if (Live.isReplay(live)) {
+            if (live.replay != null) {
+                path = live.replay.videoUrl;
+            }
+        } else if (live.stream != null) {
+            path = live.stream.pullUrl;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
